Malformed code markup produces errors that are hard to act on. If a nested group is never closed with '?' or ',' before the string ends, parsing fails with a bare StringIndexOutOfBoundsException. That exception says nothing about which group was left open. An unknown separator reports only the character, not the key or where it sits. A duplicate key reports the key but not which markup string it came from. Every parse failure should say where in the markup it happened and which key was involved. Unclosed groups should raise an IllegalArgumentException, like the other parse errors.

The parser reads one name segment up to a separator and pushes it, reversed, onto the front of the path list. When the separator is '!', '?', ':' or ',', it looks up a ChoiceCode for the joined key. Unless the separator is '?' or ',', it then recurses into children. After each child returns, the loop reads `markup.charAt(i)` to see whether the group is closed. Each of the three ways this can fail gives the reader of a stack trace too little to work with.

The worst is the unclosed group. Take "ab&cd". The child starts at 3, reads "cd" to the end of the string, and finds no separator, so `sep` stays 0. It steps past the end to i = 6 and returns 3. The parent adds that to reach i = 6 and calls `charAt(6)` on a five-character string. The result is a StringIndexOutOfBoundsException that names neither the group nor the markup. "ab&cd!" behaves the same way: the child records its key, returns with i at the end, and the parent indexes past it. Any group opened by '&', '!' or ':' that reaches the end of the string without its closing '?' or ',' ends like this.

The second is the unknown-code case. When no ChoiceCode answers to the separator, the message is "No enum corresponding to given code: " plus the character. At that point the code already has the joined key and the separator's index in `i`, yet neither reaches the message. The third is the duplicate key. `build()` lets Guava's IllegalArgumentException through. That message names the clashing key but not the markup string that produced it, and parseToMap is probably called with many different strings.

I want one small private helper that turns an index into "index N of LENGTH near "…"". It shows a window of up to twelve characters either side and inserts a "<here>" marker at the position. It adds "..." when the window is cut short. The index can lie past the end in the unclosed case, so the helper clamps it for slicing but still prints the real number. All three messages can then share one format. I prefer this to printing the whole markup each time, because generated markup may be long and the window points straight at the trouble.

For the unclosed group I check `i >= markupLength` right after each recursive call and before any `charAt`. I throw an IllegalArgumentException that names the separator that opened the group, its position and the current joined key. That position is lost after `i++`, so I keep the separator's index in a local first. Inside that loop `sep` can only be '&', '!' or ':'. A '?' or ',' skips the loop, and `sep == 0` means i was already at the end, so the loop never runs. The check covers both cases: a child that stops exactly at the end, and one that steps one past it. The while loop can now only leave through the break or the new throw. That is fine, because the condition stays as it is.

This changes behaviour that callers can see. Unclosed markup now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. That matches the other parse errors and the task asks for it. For "ab&cd" the new message reads "Group opened by '&' at index 2 of 5 near "ab<here>&cd" is not closed by '?' or ',' (key "ba")". The child has already popped its segment, so the key is "ba". Well-formed markup such as "ab&cd?," follows exactly the same path as before. The child's '?' records "dcba", and the parent's `charAt(6)` sees ',' and breaks, so no result changes.

The unknown-code message keeps its prefix, so anything that matches on the start of the text still works. After the prefix it adds the key and the separator's position, computed while `i` still points at the separator. For the duplicate case I catch the IllegalArgumentException from `build()` and rethrow the same type. The new message quotes the markup, keeps Guava's text and chains the original as the cause. The comment above `build()` has to change to describe the wrapping. For "a?a?", both top-level entries produce key "a". The caller still gets an IllegalArgumentException, but the message now starts with that markup.

The helper uses only `substring`, `Math.min`, `Math.max` and StringBuilder. It adds no imports and stays GWT-compatible. I am not adding a logger, because every failure here already ends in an exception. The missing context belongs in that exception, not in a separate log line.

Tests should check several things. "ab&cd" and "ab&cd!" should throw IllegalArgumentException, and the message should contain "index 2" and the key "ba". "ab&cd?," should still map "dcba" to the code that answers to '?'. A duplicate such as "a?a?" should throw IllegalArgumentException whose cause is the Guava exception and whose message contains the markup. If some separator among '!', '?', ':' and ',' has no matching code, the unknown-code message should still start with its old prefix and then name the key. Last, a test with a long string should confirm that the window is trimmed and marked with "...".

@@ -17,6 +17,27 @@
 @GwtCompatible
 public final class CodeMapParser {
     public static final Joiner joiner = Joiner.on("");
+
+    private static final int CONTEXT_CHARS = 12;
+
+    // Describes a position in the markup for error messages, marking it inside a short window of the
+    // surrounding text. The index may lie past the end when the markup stops in the middle of a group.
+    private static String describePosition(String markup, int index) {
+        int markupLength = markup.length();
+        int at = Math.min(index, markupLength);
+        int from = Math.max(0, at - CONTEXT_CHARS);
+        int to = Math.min(markupLength, at + CONTEXT_CHARS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("index ").append(index).append(" of ").append(markupLength).append(" near \"");
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append(markup.substring(from, at)).append("<here>").append(markup.substring(at, to));
+        if (to < markupLength) {
+            sb.append("...");
+        }
+        return sb.append('"').toString();
+    }
 
     // Parses one entry (and its children) starting at start; returns the number of characters consumed.
     public static int parseEntry(LinkedList<CharSequence> linkedList, String markup, int start, ImmutableMap.Builder<String, ChoiceCode> builder) {
@@ -48,14 +69,22 @@
                     }
                     index++;
                 }
-                throw new IllegalArgumentException("No enum corresponding to given code: " + sep);
+                throw new IllegalArgumentException("No enum corresponding to given code: " + sep
+                        + " (key \"" + key + "\", separator at " + describePosition(markup, i) + ")");
             }
         }
-        // Steps past the separator, so the count returned to the caller includes it.
+        // Remembers where the separator sits for error messages, then steps past it, so the count
+        // returned to the caller includes it.
+        int sepIndex = i;
         i++;
         if (!(sep == '?' || sep == ',')) {
             while (i < markupLength) {
                 i += parseEntry(linkedList, markup, i, builder);
+                if (i >= markupLength) {
+                    throw new IllegalArgumentException("Group opened by '" + sep + "' at "
+                            + describePosition(markup, sepIndex) + " is not closed by '?' or ','"
+                            + " (key \"" + joiner.join(linkedList) + "\")");
+                }
                 if (markup.charAt(i) == '?' || markup.charAt(i) == ',') {
                     i++;
                     break;
@@ -74,8 +103,14 @@
         while (i < markupLength) {
             i += parseEntry(Lists.newLinkedList(), markup, i, newImmutableMapBuilder);
         }
-        // Guava's build() throws IllegalArgumentException if two entries produced the same key.
-        return newImmutableMapBuilder.build();
+        // Guava's build() throws IllegalArgumentException if two entries produced the same key; it is
+        // rethrown with the markup quoted so the offending string can be found.
+        try {
+            return newImmutableMapBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Markup \"" + markup
+                    + "\" maps more than one entry to the same key: " + e.getMessage(), e);
+        }
     }
 
 
